The three clear buttons in the settings screen act the moment they are touched. One stray tap wipes the whole cache folder, every cookie (which logs the user out of sites) or the entire browsing history. None of it can be undone, and the only feedback comes afterwards as a toast. These buttons sit in a list of checkboxes and spinners that users tap freely, so accidental taps are likely.

Each clear button should first ask the user to confirm, naming what is about to be erased. Cancelling, pressing back or touching outside the prompt must leave everything as it is. The existing toast should still appear once the data is actually cleared.

Today `onClick` treats the three clear buttons the same way as the upgrade button. For `R.id.clearCache` it calls `Browser.clearCacheFolder(getCacheDir())` and shows "Cache cleared". For `R.id.clearCookies` it calls `CookieManager.getInstance().removeAllCookie()` and shows "Cookies cleared". For `R.id.clearHistory` it clears `Browser.getHistory()` when it exists and shows "History cleared". The action runs on the same click event that delivered the tap. There is no step between the touch and the loss of data.

The rest of the screen is built to be forgiving. A checkbox or spinner change can be reverted by tapping again, and the header comment says the screen commits each change at once. That works for preferences because they are reversible. It does not work for the clear buttons. Erasing cookies ends every signed-in session in the built-in browser, and history cannot be rebuilt. Since these buttons sit in the same scrolling layout as the toggles, an accidental hit is plausible, and the toast only confirms the damage after it is done.

I want each clear button to raise a small confirmation dialog that names its target, with a Clear button and a Cancel button. The destructive work runs only from the positive button. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on, so the change needs only two new imports and no new dependency.

There are a few alternatives. One is a `DialogFragment`, which survives rotation, but nothing in this activity uses fragments, and it would add a new class for three prompts. The other is the deprecated `showDialog`/`onCreateDialog` pair, which I would rather not introduce. I also considered moving the dialog text into string resources. The existing toasts in this activity use plain literals, so I keep literals for the new texts as well. That keeps the style consistent and avoids touching resource files. A "don't ask again" preference would need a new checkbox in the layout, which this task does not justify.

In `onClick`, the three cases fall through to one branch that passes `v.getId()` to a new private `confirmClear(int)`. The passcode case and the upgrade case stay exactly as they are. The three old bodies move unchanged into a private `clear(int)` that switches on the same ids. That includes the null check on `Browser.getHistory()`, the comment saying the toast shows either way, and the three toast texts. So once the user confirms, the observable result is identical to today's.

`confirmClear` picks a phrase for the message from the id. The phrase is "the cache", "all cookies" or "the browsing history". The method then builds the dialog with the title "Clear data" and the message "Clear <phrase>? This cannot be undone." The positive button is labelled "Clear", and its listener calls `clear(id)`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. Back and a touch outside the dialog cancel it by default, which is the behaviour the task asks for. The `id` parameter is final so the anonymous listener can capture it.

Take a tap on the cookies button as an example. Today it immediately runs `removeAllCookie()` and toasts "Cookies cleared". With the new code, the same tap shows "Clear all cookies? This cannot be undone." If the user presses Cancel, no cookie is touched and no toast appears. If they press Clear, `removeAllCookie()` runs and "Cookies cleared" appears as before. For the history button when `Browser.getHistory()` returns null, today the tap just shows "History cleared". With the new code the dialog comes first, and after confirming the same null-safe path runs and the same toast appears.

A fast double tap could stack two identical dialogs. To prevent that, I keep the current dialog in a new field, `confirmDialog`. A small `dismissConfirmDialog()` helper closes it if it is showing and then nulls the field. `confirmClear` calls the helper before showing a new dialog, so a second tap replaces the first prompt instead of adding another on top. The helper also checks `isShowing()`, so calling it when the dialog was already closed by a button does no harm.

The activity can also be destroyed while a prompt is open, for example through rotation, unless the portrait-lock preference is keeping orientation fixed. An `AlertDialog` still attached to a finished activity leaks its window and logs an error. I add an `onDestroy` override that calls `dismissConfirmDialog()` before `super.onDestroy()`. After the activity is recreated the prompt is simply gone, and the user taps the button again. That is acceptable for a confirmation, since nothing was cleared. I place `onDestroy` beside `onResume` so the lifecycle methods stay together.

The header comment at the top of the file says the clear buttons "empty the cache folder, cookies and history and report with a toast". That becomes false, so I reword it to say they ask for confirmation, then empty the cache folder, cookies or history and report with a toast. The Javadoc on `confirmClear` records why the prompt exists and that cancelling changes nothing.

Nothing visible to callers changes. `FragmentFiles` still starts this activity for a result, and only the upgrade button sets `RESULT_OK`, which the new code does not touch. The passcode flow, with its `startActivityForResult` and `onActivityResult`, is also untouched. So the existing passcode test built with `Robolectric.buildActivity(SettingsActivity.class).setup()` should be unaffected. Any test that clicks a clear button and expects the data to be gone at once would now have to confirm first. I expect none exists, but that still needs checking.

A test should pin down three things. First, that `performClick` on `R.id.clearHistory` leaves a populated history intact and shows a dialog, probably found through Robolectric's latest-alert-dialog shadow. Second, that clicking that dialog's positive button clears the history and shows "History cleared". Third, that clicking the negative button leaves the history untouched and shows no toast. A fourth check could tap a clear button twice and assert that only one dialog is showing, and that destroying the controller leaves none showing.

@@ -2,12 +2,14 @@
  * Shows the app's preferences and commits each change at once. onCreate loads every checkbox and
  * spinner from prefs and attaches listeners that write back on each change. The passcode lock
  * instead goes through PasscodeSetterActivity and comes back in onActivityResult. onResume sets
- * the login gate from the stored lock flag. The clear buttons empty the cache folder, cookies and
- * history and report with a toast.
+ * the login gate from the stored lock flag. The clear buttons ask for confirmation, then empty the
+ * cache folder, cookies or history and report with a toast.
  */
 package com.app.downloadmanager.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	private SharedPreferences prefs;
 	private CheckBox passcodeLock;
 	private String[] storageOptions;
+	/**
+	 * The confirmation shown by a clear button, kept so it can be replaced or closed with the
+	 * activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,13 @@
 		boolean lock = prefs.getBoolean(PreferencesConstants.PASSCODE_LOCK_PREFRENCES_NAME, false);
 		setLoginActivity(lock ? new CheckPasscodeActivity() : null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open confirmation so it does not outlive the window it belongs to.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 
 	private void bindCheckBox(final CheckBox box, final String key, boolean defaultValue) {
@@ -173,6 +187,48 @@
 				}
 				break;
 			case R.id.clearCache:
+			case R.id.clearCookies:
+			case R.id.clearHistory:
+				// Nothing is cleared until the dialog's Clear button is pressed.
+				confirmClear(v.getId());
+				break;
+			case R.id.upgrade:
+				setResult(RESULT_OK);
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Asks before emptying the cache, cookies or history, since none of them can be restored.
+	 * Cancel, back or a touch outside the dialog leave everything as it is.
+	 */
+	private void confirmClear(final int id) {
+		String what;
+		if (id == R.id.clearCache)
+			what = "the cache";
+		else if (id == R.id.clearCookies)
+			what = "all cookies";
+		else
+			what = "the browsing history";
+		// A second tap replaces the open dialog rather than stacking another on top of it.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear data")
+				.setMessage("Clear " + what + "? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clear(int id) {
+		switch (id) {
+			case R.id.clearCache:
 				Browser.clearCacheFolder(getCacheDir());
 				Toast.makeText(this, "Cache cleared", Toast.LENGTH_SHORT).show();
 				break;
@@ -186,11 +242,13 @@
 					Browser.getHistory().clear();
 				Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
 				break;
-			case R.id.upgrade:
-				setResult(RESULT_OK);
-				finish();
-				break;
 		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
 	}
 
 	@Override
